When the problem-apps API manager is missing, nothing says why. If its creation fails in `onCreate`, the exception goes only to the crash reporter. `COMPANION.getApi()` then returns null silently, whether `onCreate` has not run yet or creation failed. Some screens call methods on that result directly, so the first sign is a bare NullPointerException somewhere else.

The app-launch rating condition and the CMP defaults that override base values are also invisible when debugging.

The app's log should explain:
- whether the API manager was created;
- why `getApi` returned null;
- how the launch-rating decision was reached;
- which base defaults were replaced.

Behaviour and return values must stay the same.

Today `onCreate` builds the `ProblemAppsApiManager` inside a try block. On an Exception it hands the exception to `CrashReporter` and carries on, leaving `apiManager` null. The companion's `getApi` reads that field through `access$getApiManager$p` and returns whatever it finds. A null from `getApi` can mean two different things: `onCreate` has not run yet, or it ran and the constructor threw. Neither case leaves a trace at the point where the null is handed out.

This matters because the main activity calls `trySendResultListNow()` straight on the result of `getApi()`. In the failure case the app crashes there, far from the original cause. A developer reading the log only sees the NullPointerException. The crash-reporter entry, if it arrives at all, goes to a different place.

Logging has to work in two settings. The companion is also called from a plain JVM unit test for ads-consent upload. I use `java.util.logging` rather than the platform logger for that reason. It is in the standard library, it reaches the device log on Android, and it does not throw "not mocked" errors in local tests. One static `Logger` named after the class is enough.

To let `getApi` say why it is returning null, the instance needs to remember two things:
- whether `onCreate` has reached the creation attempt;
- what went wrong, if anything.

I add two private volatile fields for this: a boolean set just before the try block, and the caught Exception stored in the catch block. The public `apiManager` field keeps its name and meaning, because other code may read it.

On success, `onCreate` logs an INFO line with the app name. On failure, it logs at SEVERE with the exception attached and then still calls `crashReporter.report(e)`, so crash reporting is unchanged. The call to `getAppName()` stays inside the try block, now held in a local so it is only called once. That keeps the original argument order and keeps any exception from `getAppName` inside the same catch.

In the companion, `getApi` now holds the app in a local, reads the manager as before, and on null calls a small static helper on the outer class before returning. The helper picks one of three warnings:
- creation was never attempted, so `onCreate` has not run yet;
- creation failed, and the warning includes the stored exception's text;
- creation was attempted without an error but the field is still null. That is possible while `onCreate` is mid-way, or because the public field was reset.

The return expression `manager == null ? null : manager` is untouched. If `getApp()` itself yields null, the existing `access$getApiManager$p` dereference still throws before the helper runs, exactly as it does now.

I considered logging the missing-API warning only once, to avoid noise from services that poll `getApi`. A null here is an abnormal state that usually ends in a crash a line later. A warning on each call is more useful than a silent second call, and it needs no extra state.

The rating condition gets a FINE-level line recording three values: the launch count, the multiplier from the `ConditionInput`, and the resulting decision. I keep the exact expression `launches > 0 && launches % MathKt.roundToInt(6 * input.getMultiplier()) == 0` and only store it in a local before logging. The short-circuit therefore still skips the modulo when `launches` is 0 or less. I deliberately do not log the rounded interval on its own. Computing it for the log would call `roundToInt` even on launch counts where the original code never did, and that can throw for a NaN multiplier.

Two examples show the effect:
- With 12 launches and a multiplier of 1, both old and new code return true. The new code also emits a fine message with launches=12, the multiplier and prompt=true.
With 0 launches, both return false without rounding the multiplier. The message shows prompt=false.

The `isLoggable` guard keeps string building off the launch path when FINE is disabled.

For the CMP defaults, the comment already says these values replace anything the base class put under the same keys, but no replacement is ever visible. I route each `values.put` through a private static helper. The helper calls `put`, looks at the previous value, and logs at FINE when a different non-null value is being overwritten. The put order, keys and values are identical, including the `getNativeAdKey()` entry, so subclasses that override the key behave as before.

The class header comment states what `getApi` does before `onCreate` and on failure. I extend it to mention that it now logs which of the two cases applies, so it stays accurate.

A test should pin down three things:
- `getApi` on an instance whose `onCreate` was never run returns null and emits the "before onCreate" warning.
- When the manager constructor throws, `getApi` returns null, the warning carries the exception text, and the crash reporter still receives the exception.
- `addCmpDefaults` produces the same map contents as before.

A handler attached to the class's `Logger` can capture the records in a plain JVM test.

@@ -3,11 +3,14 @@
  * the RateManager that decides when to ask for a rating, and adds default values for keys the
  * screens read. Subclasses give the app name and may change the native-ad key. The companion
  * reaches the running instance through BaseApplication.Companion.getInstance, and its getApi
- * returns null before onCreate has run or when the manager could not be created.
+ * returns null before onCreate has run or when the manager could not be created, logging a
+ * warning that says which of the two it was.
  */
 package app.packs;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.analytics2.RateManager;
 import app.core2.BaseApplication;
@@ -20,6 +23,10 @@
 
 public abstract class ProblemAppsBaseApp extends BaseApplication {
    public ProblemAppsApiManager apiManager;
+   private static final Logger LOGGER = Logger.getLogger(ProblemAppsBaseApp.class.getName());
+   // Set by onCreate so that getApi can tell "not created yet" apart from "creation failed".
+   private volatile boolean apiManagerCreateAttempted;
+   private volatile Exception apiManagerCreateError;
    // The rating prompt on app launch is allowed every (6 * multiplier) launches.
    public final RateManager featureConfig = new RateManager(null, null, new RateManager.Placement[]{new RateManager.Placement("applaunch", new RateManager.PromptSettings(false, 180L, 9, 99, 300L, 0L, (double)0.0F, (double)0.0F, CollectionsKt.arrayListOf(new Function1[]{(Function1)(new Function1<RateManager.ConditionInput, Boolean>() {
       public final Boolean invoke(RateManager.ConditionInput input) {
@@ -27,7 +34,11 @@
          // True only on launches that are a positive multiple of 6 times the multiplier, rounded:
          // multiplier 1 gives launches 6, 12 and 18, and multiplier 1.5 gives 9 and 18. A count of
          // 0 never prompts.
-         return launches > 0 && launches % MathKt.roundToInt(6 * input.getMultiplier()) == 0;
+         boolean prompt = launches > 0 && launches % MathKt.roundToInt(6 * input.getMultiplier()) == 0;
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("applaunch rate condition: launches=" + launches + ", multiplier=" + input.getMultiplier() + ", prompt=" + prompt);
+         }
+         return prompt;
       }
    })}), 225, null))}, 3, null);
    public static final ProblemAppsBaseApp.ProblemAppsCompanion COMPANION = new ProblemAppsBaseApp.ProblemAppsCompanion(null);
@@ -39,11 +50,16 @@
       super.onCreate();
       CrashReporter crashReporter = CrashReporter.INSTANCE;
 
-      // A failure here goes to the crash reporter instead of stopping the app. It leaves
-      // apiManager null, so getApi returns null.
+      // A failure here is logged and goes to the crash reporter instead of stopping the app. It
+      // leaves apiManager null, so getApi returns null and logs the stored failure.
+      this.apiManagerCreateAttempted = true;
       try {
-         this.apiManager = new ProblemAppsApiManager(this.getAppName(), this, this.getSharedPreferences("paam_prefs", 0), "paam_results");
+         String appName = this.getAppName();
+         this.apiManager = new ProblemAppsApiManager(appName, this, this.getSharedPreferences("paam_prefs", 0), "paam_results");
+         LOGGER.info("ProblemAppsApiManager created for app " + appName);
       } catch (Exception e) {
+         this.apiManagerCreateError = e;
+         LOGGER.log(Level.SEVERE, "Could not create ProblemAppsApiManager; getApi will return null", e);
          crashReporter.report(e);
       }
    }
@@ -59,12 +75,20 @@
       // under the same keys.
       super.addCmpDefaults(values);
       // Uses the overridable key, so a subclass's native-ad slot also starts switched off.
-      values.put(this.getNativeAdKey(), false);
-      values.put("app_list_main_page", false);
-      values.put("store_aap_discount_text_color", "");
-      values.put("store_aap_button_color_is_accent", true);
-      values.put("store_items_button_color_is_accent", false);
-      values.put("show_pack_descriptions", false);
+      putDefault(values, this.getNativeAdKey(), false);
+      putDefault(values, "app_list_main_page", false);
+      putDefault(values, "store_aap_discount_text_color", "");
+      putDefault(values, "store_aap_button_color_is_accent", true);
+      putDefault(values, "store_items_button_color_is_accent", false);
+      putDefault(values, "show_pack_descriptions", false);
+   }
+
+   // Puts one default and logs when it replaces a different value the base class put under the key.
+   private static void putDefault(Map<String, Object> values, String key, Object value) {
+      Object previous = values.put(key, value);
+      if (previous != null && !previous.equals(value)) {
+         LOGGER.fine("CMP default '" + key + "' replaced base value " + previous + " with " + value);
+      }
    }
 
    public String getNativeAdKey() {
@@ -73,6 +97,18 @@
 
    public static final ProblemAppsApiManager access$getApiManager$p(ProblemAppsBaseApp app) {
       return app.apiManager;
+   }
+
+   // Explains why getApi is about to return null for this instance.
+   static void logMissingApi(ProblemAppsBaseApp app) {
+      Exception error = app.apiManagerCreateError;
+      if (!app.apiManagerCreateAttempted) {
+         LOGGER.warning("getApi called before onCreate created ProblemAppsApiManager; returning null");
+      } else if (error != null) {
+         LOGGER.warning("getApi returning null because ProblemAppsApiManager creation failed: " + error);
+      } else {
+         LOGGER.warning("getApi returning null although ProblemAppsApiManager creation did not fail");
+      }
    }
 
    public ProblemAppsBaseApp() {
@@ -87,7 +123,11 @@
       }
 
       public final ProblemAppsApiManager getApi() {
-         ProblemAppsApiManager manager = ProblemAppsBaseApp.access$getApiManager$p(this.getApp());
+         ProblemAppsBaseApp app = this.getApp();
+         ProblemAppsApiManager manager = ProblemAppsBaseApp.access$getApiManager$p(app);
+         if (manager == null) {
+            ProblemAppsBaseApp.logMissingApi(app);
+         }
          return manager == null ? null : manager;
       }
 
